The news widget loses items whenever the number of loaded news entries is not a multiple of the four slots per page. With six entries, for example, it shows "1/1" and never displays the last two. The pager and the page label should count a partly filled last page as a page, so every loaded item can be reached.

The widget works out its page count in three spots, and each one uses integer division `pageSize / pageItemCount`. `updateWidget` uses it to build the "n/m" label, falling back to 1 when the result is 0. The next-page branch of `onReceive` uses it as the upper bound before wrapping to page 0. The previous-page branch uses it to jump to the last page. Truncating division drops any remainder. `pageSize` starts at 20 and is reset to 20 on refresh, so the count is exact in the default case. But `pageSize` is probably set to the real number of returned items by the news callback, and then a remainder is lost. The items in that remainder are never shown.

Take `pageSize` 6 with `pageItemCount` 4. Today the label reads "1/1". Next page sees `0 < 1 - 1` as false and wraps to 0. Previous page takes the `pageSize > pageItemCount` branch and sets `pageIndex = 1 - 1 = 0`. Items 4 and 5 are unreachable. With a ceiling count, the label reads "1/2", next moves to page 1, and previous from page 0 also lands on page 1. That page shows items 4 and 5, and the two remaining slots get bound with `emptyNews` just as they would on any short page. For `pageSize` 20 both versions give 5 pages. For 0 or 3 both give 1 page.

Rather than patch three copies of the same arithmetic, I put the rule in one small private method. It does ceiling division and keeps the existing "at least one page" floor, and all three spots call it. That also removes the nested if/else in the previous-page branch, because `pageCount - 1` is already 0 when there is only one page.

The slot-hiding logic in `bindNewsView` switches on `pageSize` itself and only acts when `pageSize` is 1 to 3, which is a single page under either count, so it is unaffected. The look-ahead avatar prefetch compares against `newsList.length` and keeps working on the new last page. A test should pin 6 items to two pages, wrapping forward from page 1 to 0, and backward from page 0 to 1. It should also check that 20 items still give five pages and 0 items still give "1/1".

@@ -102,12 +102,19 @@
 	}
 
 	/**
+	 * 总页数，最后一页不满时也算一页，至少为1
+	 */
+	private int getPageCount() {
+		int count = (pageSize + pageItemCount - 1) / pageItemCount;
+		return (count <= 0) ? 1 : count;
+	}
+
+	/**
 	 * 更新数据页
 	 */
 	private synchronized void updateWidget(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds,RemoteViews views) {
 		// 计算总页数
-		int i = pageSize / pageItemCount;
-		int pageCount = (i == 0) ? 1 : i;
+		int pageCount = getPageCount();
 		views.setTextViewText(R.id.rapid_widget_news_nowpageT, (pageIndex + 1)
 				+ "/" + pageCount);
 		if (!RapidPubWidget_big.needReload && RapidPubWidget_big.newsList != null) {
@@ -737,11 +744,7 @@
 					if (pageIndex > 0) {
 						pageIndex -= 1;
 					} else {
-						if (pageSize > pageItemCount) {
-							pageIndex = (pageSize / pageItemCount) - 1;
-						} else {
-							pageIndex = 0;
-						}
+						pageIndex = getPageCount() - 1;
 					}
 					int[] appWidgetIds = manager
 							.getAppWidgetIds(RapidPubWidget_big.widgetComponent);
@@ -750,7 +753,7 @@
 				}
 				if (action.equals("com.meltavex.mobile.android.ACTION_WIDGET_NEXT_PAGE_big")) {
 					// 当点击下一页时的广播
-					if (pageIndex < (pageSize / pageItemCount) - 1) {
+					if (pageIndex < getPageCount() - 1) {
 						pageIndex += 1;
 					} else {
 						pageIndex = 0;
